Once an item in the buy/sale grid has been tapped, the user can move the highlight to another item but can never get back to having nothing chosen. Where the choice is optional, a mistaken tap cannot be undone. Screens should be able to opt in to letting a second tap on the selected item clear it. The click listener still has to fire for that tap, and the screen must be able to find out which position is selected, or that none is. Grids that do not opt in must behave exactly as they do today.

The click handler today does one thing with the selection: it assigns the clicked position to selectedPosition, unconditionally, and then calls the registered listener if there is one. The field starts at -1, which its comment describes as matching no position, so the adapter already has a perfectly good state for nothing being selected. The trouble is that this state exists only before the first click. No assignment in the handler ever leads back to it.

A concrete run shows it. With selectedPosition at -1, a click on position 2 stores 2. A second click on position 2 stores 2 again, so the highlight stays. A click on position 0 stores 0. Whatever the user taps, some item remains selected. For a required choice that is right, but for an optional filter it means a mistaken tap can only be swapped for another one.

The natural fix is a toggle in the handler: if the clicked position is already the selected one, go back to the empty state, otherwise store the position as now. I want that behind a flag which is false by default. DialogUtils builds this adapter in two places, one passing true and one false for the last-arrow argument, and registers an OnGridItemClickListener. Such a listener probably treats each call as a choice being made, so clearing the selection underneath it unasked could leave the dialog believing in a choice the grid no longer highlights. I would rather use a setter than another constructor argument, because the existing constructor calls then compile untouched and a second bare boolean beside showLastArrow would be easy to mix up.

Toggling alone is not enough, since onItemClick receives the view, the position and the arrow view, and none of these says whether the click selected or cleared the item. Changing the interface would break every implementer. Skipping the callback on a clearing click would be worse, because the screen would never learn that its value is gone, nor get the chance to redraw. So the callback keeps firing with the same arguments, and a getter for the selected position lets the listener ask. The empty value becomes a public constant equal to -1, so that callers compare against a name and not a bare number.

Order matters here. The handler already updates the field before it calls the listener, so that a listener refreshing the grid gets the new highlight. I keep the toggle in that same spot. The getter therefore returns the state after the click when it is called from inside onItemClick, and a refresh triggered there draws the cleared state as well.

With the option on, the same run goes differently. Starting from -1, a click on 2 stores 2, a second click on 2 stores -1, and a third stores 2 again. With 2 selected, a click on 0 stores 0 directly, without passing through the empty state. With the option off, the condition fails on its first operand and the plain assignment runs, so the second click on 2 still leaves 2.

The arrow needs no handling of its own. The field comment says it is shown on the last item only while that item is selected, so clearing that item should take the arrow away at the next redraw. The adapter still does not call notifyDataSetChanged, and I leave that so: the listener stays responsible for refreshing, for a cleared highlight as much as for a new one. The class comment says that a click stores its position, which will no longer hold in every case, so it has to mention the clearing.

A test should pin down both modes: repeated clicks on one position with the option off keep it selected, and with it on they alternate between the position and the empty value. It should also check that the listener fires exactly once on the clearing click, with the clicked position, and that the getter called inside that callback already returns -1. Moving from one item to another with the option on deserves a case too.

@@ -2,10 +2,11 @@
  * Grid adapter of rounded, selectable items built from WangbaoquanModel.DataBean.InandOutstockDate
  * or SignChannelBean entries, with at most one item highlighted. getView reuses rows through a
  * ViewHolder kept in the view tag, paints the selected position blue and the rest grey, and takes
- * the text from whichever of the two types the item is. A click stores its position as selected
- * and forwards the view, the position and the row's arrow view to the registered
- * OnGridItemClickListener. The adapter never calls notifyDataSetChanged itself, so a new highlight
- * appears only once the grid redraws.
+ * the text from whichever of the two types the item is. A click stores its position as selected,
+ * or clears the selection when that item was already selected and deselection is allowed, and then
+ * forwards the view, the position and the row's arrow view to the registered
+ * OnGridItemClickListener. The adapter never calls notifyDataSetChanged itself, so a changed
+ * highlight appears only once the grid redraws.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -30,9 +31,15 @@
     private final Context context;
     private final ArrayList<E> items;
     /**
-     * -1 matches no position, so nothing is highlighted until a click.
+     * Stands for no selected item. It matches no position, so nothing is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a click on the selected item clears the selection instead of keeping it.
+     */
+    private boolean deselectAllowed = false;
     /**
      * When true, the arrow is shown on the last item only while that item is selected.
      */
@@ -110,6 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Lets a click on the selected item clear the selection. Off by default, so a repeated click
+     * leaves the item selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when there is none. Inside
+     * onItemClick it already reflects the click being reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private OnGridItemClickListener itemClickListener;
 
     public interface OnGridItemClickListener {
@@ -139,9 +162,13 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The selection is stored before the callback runs, so a listener that refreshes the
-            // grid draws the new highlight.
-            selectedPosition = position;
+            // The selection is updated before the callback runs, so a listener that refreshes the
+            // grid draws the new state, and one that asks for the selection gets it.
+            if (deselectAllowed && selectedPosition == position) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition = position;
+            }
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(v, position, arrowView);
             }
